Version names are compared as if they held only dots and plain integers. Any other segment counts as 0, so "1.3-beta" ranks below "1.2.9", "v2.0" ranks below "1.9", and somebody on "1.3.0-rc1" is never offered the final "1.3.0" unless the update is forced. The update check should understand a leading "v", alpha, beta and rc labels with an optional number, and "+" build information. Pre-releases should rank in that order and below their final release. Other suffixes should not spoil the number before them. Purely numeric names must compare exactly as they do today.

For an update that is not forced, checkVersion has two gates: the integer version code, and then the version name, which must be higher on the server than locally. The second gate is only as good as compareVersions, and compareVersions is only as good as the integers that parseVersionParts hands it. That is where the trouble starts.

parseVersionParts splits the name on dots and calls toInt on every segment. When toInt throws, the catch block prints the stack trace and yields 0. A segment such as "3-beta" therefore does not lose only its suffix, it loses the 3 as well. The fallback looks harmless, but it silently turns a high version into a low one.

Take local "1.2.9" and server "1.3-beta". Today the parts are 1, 2, 9 and 1, 0. The second segment gives 0 minus 2, so result is -2, index is 2, and the server looks older. Under the new parsing the server parts are 1 and 3, the second segment gives 3 minus 2, and result is 1 at the same index.

The second example is the more painful one, because it strands testers. With local "1.3.0-rc1" and server "1.3.0", the segment "0-rc1" fails to parse and becomes 0, which happens to be the right number. All three segments are level, and result stays 0. Nothing in compareVersions can express that a release candidate comes before its final release. With the change, the numbers are still level, but rc has stage 2 and a final release has stage 3, so result is 1. index is 4, because the label ranks after the three numeric segments.

So two things are needed: the numbers must survive whatever is attached to them, and the label must become a tie-breaker once the numbers are level. I keep these separate. parseVersionParts continues to return an IntArray of the numeric segments only, and a private parsePreRelease reads the label. Encoding the label as an extra negative integer in the array would be shorter, but missing parts count as 0, so the position of that integer would depend on how many segments each name has. "1.3-beta" against "1.3.0" would then compare a label with a number.

The label has to be cut off before the split on dots, not after it. A name like "1.3.0-beta.2" has a dot inside the label, and today it yields the parts 1, 3, 0, 2, which ranks it above "1.3.0" with a difference of 2 in the wrong direction. Finding the label first and splitting only what stands before it gives 1, 3, 0, and the 2 is then read as the beta's own number.

I limit the recognised labels to alpha, beta and rc. The tempting alternative is to treat every hyphenated suffix as a pre-release, but build variants commonly use suffixes such as "-debug", and those do not mean that the build precedes the final release. An unknown suffix is therefore ignored, and the name ranks as a final release. "1.3.0-debug" against "1.3.0" gives 0 today and still gives 0, while "1.3-debug" now keeps its 3 instead of dropping to 0.

The pattern needs some care so that it does not fire inside ordinary words. A label must follow a digit, with at most one separator in between, and no letter may come directly after it. "1.2-arcade" contains the letters rc, but not in that position, and "1.2-alphabet" fails on the letter after alpha. Case is ignored, so "1.3.0-RC1" and "1.3.0rc1" mean the same thing. The stage lookup also uses a case-insensitive equals, so that the pattern and the list cannot disagree.

Within one stage the number decides. "1.3.0-beta1" against "1.3.0-beta2" gives result 1, and a label without a number counts as 0, so "1.3.0-beta" comes before "1.3.0-beta1". A number too large for an Int also falls back to 0, which follows the fallback that numeric segments already have. Everything from "+" onwards is build information and takes no part in the order, so two builds of one version stay level.

For the remaining segments I take the leading digits and use toIntOrNull with 0 as the fallback. A segment that has no leading digits still counts as 0, so "1.x.3" parses to 1, 0, 3 as before. I considered cutting the whole name at the first character that is neither a digit nor a dot, but that would throw away the 3 in this example and change the ranking of names that work acceptably today. The stack trace goes away with the try block. It reported something the function handles on purpose, so I do not miss it. A segment with a minus sign in front no longer becomes a negative number, which I regard as a correction.

Numeric names are the case that must not move. For "1.2.9" no label is found, the text before the label is the entire name, and every segment consists only of digits, so the array is identical. Both names then have the final stage and number 0, so the tie-breaker adds nothing, and "1.2" against "1.2.0" still leaves index and result at 0. The callers I know of go through checkVersion with a server bean and the background flag set. Its signature and its call to compareVersions stay as they are.

One consequence deserves to be stated openly: a server name like "1.3-beta" can now be offered to a user on the stable "1.2.9". That is not a new policy, because "1.3.0-beta1" already parses to 1, 3, 0 and already beats 1.2.9 today. Whether a beta goes out to stable users is probably a decision for whoever publishes the version info, and this comparison should not make it by accident of formatting. In the other direction, local "1.3-beta" against server "1.2" gives 2 today, because the local 3 is lost, and that wrongly favours the older name. It gives -1 afterwards.

The comments have to follow the behaviour. The note inside the loop says that index and result stay 0 for "1.2" and "1.2.0", which now holds only as long as no label separates the two names. The header describes the name check as a comparison of dot-separated numbers alone, so it has to mention the labels too. VersionDiff should also say where a label difference is counted, since index can now be one higher than the number of segments.

Tests can call compareVersions directly, because it takes two strings and needs no application state. They should pin the chain from "1.3.0-alpha" through "1.3.0-beta1", "1.3.0-beta2" and "1.3.0-rc1" to "1.3.0", in both directions, so that the sign is checked as well. Beyond that I want cases for "v2.0" against "1.9", "1.3.0-beta.2" against "1.3.0", "1.3.0+45" against "1.3.0+46", and an unknown suffix. A small set of purely numeric pairs should assert the exact index and result, because those values must remain as they are.

@@ -3,8 +3,8 @@
  * shouldUpdateVersion flag and hands the bean to the caller's callback only when an update is due.
  * checkVersion compares integer version codes first and marks the update forced when the local
  * code is below min_version. For non-forced updates it also requires the server version name to be
- * higher than the local one, using compareVersions over the dot-separated numbers from
- * parseVersionParts.
+ * higher than the local one: compareVersions goes over the dot-separated numbers from
+ * parseVersionParts and, when those are level, over the pre-release labels from parsePreRelease.
  */
 package app.update2
 
@@ -17,14 +17,28 @@
 /**
  * APP版本更新检查器
  * 根据提供的版本信息判断是否需要更新，并处理更新流程。
+ * 版本名支持 "v" 前缀、预发布标识（alpha、beta、rc）和 "+" 构建信息，例如 "v1.3.0-beta2+45"。
  */
 object AppUpdateChecker {
 
     // 版本差异信息内部类（记录版本比较的校验结果）
     class VersionDiff {
-        var index: Int = 0      // 第一个发现差异的版本号层级位置
-        var result: Int = 0     // 版本差值结果（新版本 - 旧版本）
+        var index: Int = 0      // 第一个发现差异的层级位置（预发布标识排在最后一个数字段之后）
+        var result: Int = 0     // 版本差值结果（新版本 - 旧版本），0 表示无差异
     }
+
+    // 预发布标识：stage 为所处阶段，number 为阶段内序号（如 "beta2" 的序号为 2）
+    private class PreRelease(val stage: Int, val number: Int)
+
+    // 预发布阶段由低到高排列，正式版的阶段值为列表长度，高于所有预发布阶段
+    private val preReleaseLabels = listOf("alpha", "beta", "rc")
+
+    // A label counts only right after a digit, with at most one separator in between, and not as
+    // the start of a longer word. Other suffixes such as "-debug" are no pre-release.
+    private val preReleaseRegex = Regex(
+        "(?<=\\d)[-_. ]?(${preReleaseLabels.joinToString("|")})(?![a-z])[-_. ]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
 
     // 保存更新标志位到应用中
     fun saveUpdateFlag(shouldUpdate: Boolean) {
@@ -75,7 +89,8 @@
         val localVersionName = AppUtils.getAppVersionName()
         val serverVersionName = appVersionBean.app_version!!
         // The local name is passed first, so a positive result means the server is ahead; for
-        // local "1.2.9" and server "1.3" the second part differs and result is 1.
+        // local "1.2.9" and server "1.3" the second part differs and result is 1. A final release
+        // is ahead of its own pre-releases, so local "1.3.0-rc1" is behind server "1.3.0".
         val diff = compareVersions(localVersionName, serverVersionName)
 
         // 版本名无实质性提升时不更新
@@ -90,17 +105,25 @@
         function?.invoke(appVersionBean)
     }
 
-    // 比较两个版本号字符串
+    /**
+     * 比较两个版本号字符串
+     * 先逐段比较数字，数字一致时依次比较预发布阶段和阶段内序号
+     * （1.3.0-alpha < 1.3.0-beta1 < 1.3.0-beta2 < 1.3.0-rc1 < 1.3.0）
+     * @param oldVersionName 旧版本名
+     * @param newVersionName 新版本名
+     */
     fun compareVersions(oldVersionName: String, newVersionName: String): VersionDiff {
         val diff = VersionDiff()
 
         val oldParts = parseVersionParts(oldVersionName)
         val newParts = parseVersionParts(newVersionName)
 
+        val partCount = maxOf(oldParts.size, newParts.size)
+
         // 依次比较每个版本号段
-        for (i in 0 until maxOf(oldParts.size, newParts.size)) {
-            // Missing parts count as 0, so "1.2" and "1.2.0" yield no difference and index and
-            // result stay 0.
+        for (i in 0 until partCount) {
+            // Missing parts count as 0, so "1.2" and "1.2.0" are level here and only a pre-release
+            // label can still set index and result.
             val oldVal = oldParts.getOrNull(i) ?: 0
             val newVal = newParts.getOrNull(i) ?: 0
             val diffVal = newVal - oldVal
@@ -112,21 +135,43 @@
                 break
             }
         }
+        // 数字部分一致时，由预发布标识决定先后
+        if (diff.result == 0) {
+            val oldPre = parsePreRelease(oldVersionName)
+            val newPre = parsePreRelease(newVersionName)
+            val stageDiff = newPre.stage - oldPre.stage
+            val preDiff = if (stageDiff != 0) stageDiff else newPre.number - oldPre.number
+            if (preDiff != 0) {
+                diff.index = partCount + 1      // 位于最后一个数字段之后
+                diff.result = preDiff
+            }
+        }
         return diff
     }
 
+    // 解析预发布标识，没有标识的版本名视为正式版
+    private fun parsePreRelease(versionName: String): PreRelease {
+        val match = preReleaseRegex.find(versionName.substringBefore('+'))
+            ?: return PreRelease(preReleaseLabels.size, 0)
+        val (label, number) = match.destructured
+        val stage = preReleaseLabels.indexOfFirst { it.equals(label, ignoreCase = true) }
+        return PreRelease(stage, number.toIntOrNull() ?: 0)
+    }
+
+    // 解析版本名中的数字段，忽略 "v" 前缀、预发布标识和构建信息
     fun parseVersionParts(versionName: String): IntArray {
-        return versionName
+        val name = versionName.substringBefore('+').trim()
+        // The label goes before the split, because "1.3.0-beta.2" has a dot inside it.
+        val labelStart = preReleaseRegex.find(name)?.range?.first ?: name.length
+        return name
+            .substring(0, labelStart)
+            .removePrefix("v")
+            .removePrefix("V")
             .split(".")
             .dropLastWhile { it.isEmpty() }
-            .map {
-                try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0
-                }
-            }.toIntArray()
+            // A part keeps its leading digits, so "3-debug" is 3; a part without any counts as 0.
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+            .toIntArray()
     }
 
 }
